Every getter and setter in OutputTransactionUploadFlowSheetDetail spells out the full package path of Jackson's JsonProperty annotation. That same prefix is repeated 32 times, and it buries the one part of each line that matters, the JSON key. Please tidy the class so the annotations read briefly and the keys are easy to scan and compare between a getter and its setter. This is for readability only: JSON keys, method names, parameter types and behaviour must stay exactly as they are for existing callers. The qualified types in the method signatures are out of scope.

Each of the sixteen properties here has a getter and a setter, and each of those carries a JsonProperty annotation written with its complete package path. That makes 32 annotations, every one opening with the same 33 characters of package name before the annotation's own name begins. The only information that differs from one to the next is the quoted key at the far end of the line.

The cause is simple: the class has a single import, for BasicEntity, and nothing brings the annotation into scope. Without that, every use has to be qualified. The cost falls on whoever reads or maintains the keys. A getter and its setter must agree on the key, so checking goodsTotalPrice against goodsTotalTax, or goodsPrice against goodsPersonalCode, means reading past identical text each time to reach the part that can be wrong.

I import com.fasterxml.jackson.annotation.JsonProperty once and use the simple name at all 32 places. The package path then lives in one line, and each annotation shrinks to its name plus its key. I put the new import ahead of the BasicEntity one, which keeps the two in alphabetical order.

There is a more aggressive option: keep the annotation on only one accessor of each pair and let Jackson link the other through its implicit property name. That removes the second copy of each key as well, and under default settings I expect it to bind the same way. But it makes the unannotated accessor depend on its method name and on how the mapper is configured for detection, and that configuration still has to be checked. Today both directions state their key explicitly, and a readability change is not the place to give that up.

Moving the annotation onto the private fields has a similar drawback: the explicit key no longer sits on the accessor it governs. I also leave java.math.BigDecimal and java.util.Map qualified in the signatures. They occur far less often than the annotation, they do not hide the key, and leaving them means no method declaration is touched. The result is less uniform than importing all three, but the scope stays on the annotations, where the repetition is heaviest.

Take an input of {"goodsTaxRate":0.06,"goodsLineNo":"01"}. Under the present lines Jackson finds the key goodsTaxRate on setGoodsTaxRate, which takes a BigDecimal, and the key goodsLineNo on setGoodsLineNo, which takes a String, so the object receives 0.06 and the text 01. Under the new lines the annotations on those two setters are the same type with the same values, so the object again receives 0.06 and 01. Writing it back goes through getters annotated with the same two keys, so the output names do not move either.

The edge worth thinking about is name resolution. A single-type import takes precedence over a type of the same simple name in the class's own package, so even a JsonProperty declared beside this class does not capture the annotations. A nested type of that name inherited from BasicEntity would win over the import, but that is very unlikely, and if it did exist the most probable outcome is a compile error rather than a silent change, since it would have to be an annotation accepting a string value to slip through.

An import produces nothing at run time. The compiler resolves the simple name to the same annotation type that the qualified form names, so reflection over these methods sees the same annotations with the same values. The one difference I can think of is that source line numbers shift down by one, which only shows in a stack trace or a debugger.

Callers are unaffected. OutputTransactionUploadFlowSheet holds a list of this class in flowSheetDetailList and accepts one through its setter, and neither the class name nor any accessor signature changes, so it compiles and serializes as it does now. Nothing in another file has to follow along. The comments around these accessors talk about scale, raw text, null handling and the like, not about how the annotation is spelled, so none of them becomes false.

The main risk is a slip in one of the 32 keys while shortening its line, because a wrong key still compiles. A useful test pins that down: fill all sixteen properties with distinct values, serialize, and assert that each expected key carries its own value, then read the same JSON back and compare through the getters. Distinct values matter, since two swapped keys such as goodsCode and goodsName would pass unnoticed if both held the same text. It is also worth asserting the written keys literally rather than relying on the round trip alone, because a getter and setter that share the same misspelling still agree with each other.

@@ -7,6 +7,7 @@
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
@@ -84,7 +85,7 @@
      * Hands out the live map, so a caller that adds entries changes what this object will
      * serialize.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("ext")
+    @JsonProperty("ext")
     public java.util.Map<String, Object> getExt() {
         return ext;
     }
@@ -92,7 +93,7 @@
     /**
      * Stores the argument reference directly, and no defensive copy is taken.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("ext")
+    @JsonProperty("ext")
     public void setExt(java.util.Map<String, Object> ext) {
         this.ext = ext;
     }
@@ -101,22 +102,22 @@
      * Scale matters for equals: a rate read as 0.06 is not equal to one read as 0.060, although
      * compareTo treats them as the same.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsTaxRate")
+    @JsonProperty("goodsTaxRate")
     public java.math.BigDecimal getGoodsTaxRate() {
         return goodsTaxRate;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsTaxRate")
+    @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(java.math.BigDecimal goodsTaxRate) {
         this.goodsTaxRate = goodsTaxRate;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceLineNature")
+    @JsonProperty("invoiceLineNature")
     public String getInvoiceLineNature() {
         return invoiceLineNature;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceLineNature")
+    @JsonProperty("invoiceLineNature")
     public void setInvoiceLineNature(String invoiceLineNature) {
         this.invoiceLineNature = invoiceLineNature;
     }
@@ -125,52 +126,52 @@
      * Stored independently of goodsPrice and goodsQuantity. A price of 3.00 with quantity 2 may
      * carry any total, because no product is calculated here.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsTotalPrice")
+    @JsonProperty("goodsTotalPrice")
     public java.math.BigDecimal getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsTotalPrice")
+    @JsonProperty("goodsTotalPrice")
     public void setGoodsTotalPrice(java.math.BigDecimal goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("preferentialMarkFlag")
+    @JsonProperty("preferentialMarkFlag")
     public String getPreferentialMarkFlag() {
         return preferentialMarkFlag;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("preferentialMarkFlag")
+    @JsonProperty("preferentialMarkFlag")
     public void setPreferentialMarkFlag(String preferentialMarkFlag) {
         this.preferentialMarkFlag = preferentialMarkFlag;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsPersonalCode")
+    @JsonProperty("goodsPersonalCode")
     public String getGoodsPersonalCode() {
         return goodsPersonalCode;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsPersonalCode")
+    @JsonProperty("goodsPersonalCode")
     public void setGoodsPersonalCode(String goodsPersonalCode) {
         this.goodsPersonalCode = goodsPersonalCode;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsSpecification")
+    @JsonProperty("goodsSpecification")
     public String getGoodsSpecification() {
         return goodsSpecification;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsSpecification")
+    @JsonProperty("goodsSpecification")
     public void setGoodsSpecification(String goodsSpecification) {
         this.goodsSpecification = goodsSpecification;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsPrice")
+    @JsonProperty("goodsPrice")
     public java.math.BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsPrice")
+    @JsonProperty("goodsPrice")
     public void setGoodsPrice(java.math.BigDecimal goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -178,12 +179,12 @@
     /**
      * Tax-free marker kept as raw text, so the set of allowed values is not limited by this class.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("freeTaxMark")
+    @JsonProperty("freeTaxMark")
     public String getFreeTaxMark() {
         return freeTaxMark;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("freeTaxMark")
+    @JsonProperty("freeTaxMark")
     public void setFreeTaxMark(String freeTaxMark) {
         this.freeTaxMark = freeTaxMark;
     }
@@ -192,12 +193,12 @@
      * Decimal quantity allows values like 0.5. BigDecimal also keeps trailing zeros, so 2.00
      * serializes with its scale.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsQuantity")
+    @JsonProperty("goodsQuantity")
     public java.math.BigDecimal getGoodsQuantity() {
         return goodsQuantity;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsQuantity")
+    @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(java.math.BigDecimal goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
     }
@@ -205,42 +206,42 @@
     /**
      * Tax amount is supplied by the caller and not derived from amount and rate.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsTotalTax")
+    @JsonProperty("goodsTotalTax")
     public java.math.BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsTotalTax")
+    @JsonProperty("goodsTotalTax")
     public void setGoodsTotalTax(java.math.BigDecimal goodsTotalTax) {
         this.goodsTotalTax = goodsTotalTax;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsUnit")
+    @JsonProperty("goodsUnit")
     public String getGoodsUnit() {
         return goodsUnit;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsUnit")
+    @JsonProperty("goodsUnit")
     public void setGoodsUnit(String goodsUnit) {
         this.goodsUnit = goodsUnit;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsCode")
+    @JsonProperty("goodsCode")
     public String getGoodsCode() {
         return goodsCode;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsCode")
+    @JsonProperty("goodsCode")
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsName")
+    @JsonProperty("goodsName")
     public String getGoodsName() {
         return goodsName;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsName")
+    @JsonProperty("goodsName")
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -248,17 +249,17 @@
     /**
      * Text line number: leading zeros survive, and string ordering places "2" after "10".
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsLineNo")
+    @JsonProperty("goodsLineNo")
     public String getGoodsLineNo() {
         return goodsLineNo;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("goodsLineNo")
+    @JsonProperty("goodsLineNo")
     public void setGoodsLineNo(String goodsLineNo) {
         this.goodsLineNo = goodsLineNo;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("vatSpecialManagement")
+    @JsonProperty("vatSpecialManagement")
     public String getVatSpecialManagement() {
         return vatSpecialManagement;
     }
@@ -267,7 +268,7 @@
      * Assigns as given, with no validation. A null is kept and, under Jackson's default inclusion,
      * written as JSON null.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("vatSpecialManagement")
+    @JsonProperty("vatSpecialManagement")
     public void setVatSpecialManagement(String vatSpecialManagement) {
         this.vatSpecialManagement = vatSpecialManagement;
     }
